The point detail screen shows its categories as tabs above a pager, but the binding only hands out the tab layout and the pager as two separate fields. Every screen using it has to set the pager's adapter, pick a starting page and connect the tabs itself, in the right order. If it gets that order wrong, the tabs probably come up empty. If it connects them twice, the tabs probably react twice to each swipe. The binding should offer one call that takes the pages and an optional starting page, connects the tabs exactly once, and rejects a starting page that does not exist.

Today the binding's job ends once the five views are found. The header comment says so plainly: the tab layout and pager are separate fields, and any link between them is made by the caller. The activity that uses the layout extends BaseActivity2 with this binding as its type parameter. So the tab and pager wiring probably lives in that activity or in whatever comes after it, and any other screen built on this layout would have to repeat it.

The wiring has a sequence that is easy to get wrong. A SmartTabLayout builds its tab strip from the pager's adapter when it is given the pager, so the adapter has to be on the pager first. It probably also takes the current item as its starting position, so moving to the initial page belongs before the link too. Calling `setViewPager` again probably registers another page listener alongside the first, so the link should happen once per binding. None of this belongs to a particular screen. It belongs to this layout, which is the only place that pairs `categoryTabs` with `viewPager`.

I want one public operation that takes a `PagerAdapter` and a starting page and does the whole sequence: set the adapter, move the pager to the page without animation, then link the tabs. I also want a shorter form for the common case of starting on the first page, which simply passes 0. A small query tells a caller whether the link has been made, because the activity may be recreated through paths that reuse a binding.

I considered adding this to `inflate` as extra parameters. `inflate` runs before the activity has its fragment manager or data ready, and most pager adapters need one or both. It also has two overloads, and the one-argument form is probably what the base activity calls. Changing those would touch every caller's path for no gain. A separate method on the instance leaves `inflate` and `bind` exactly as they are. Those two methods still find the same five IDs in the same order and throw the same "Missing required view with ID: " message.

I also considered letting the method accept a `ViewPager.OnPageChangeListener` or a tab click listener. That mixes in per-screen behaviour the binding has no reason to own, so the method only makes the link. Callers can still reach `categoryTabs` and `viewPager` directly for anything else, because both fields stay public and final.

The state needs one new field, a private boolean `pagerLinked`. It is the only mutable field in an otherwise immutable class, which is acceptable because it records a one-way step on live views. It is set only after `categoryTabs.setViewPager(viewPager)` returns. If that call throws, the binding is not marked linked, although the adapter will already be on the pager. A second call on a linked binding throws `IllegalStateException` with "Category tabs are already linked to the pager" rather than quietly relinking. Quietly relinking would probably leave a duplicate listener behind, which is harder to notice than an exception during development.

The starting page is checked against the adapter's count before anything is touched. With a count above zero, a page from 0 up to count minus one is accepted. With an empty adapter, only 0 is accepted, so the one-argument form still works for a category list that happens to be empty. There the pager's move to page 0 is probably a no-op, and the tab strip is simply built with no tabs. A negative page, or a page at or past the count, throws `IllegalArgumentException` naming both numbers. Because the check comes first, a rejected call leaves the pager's adapter, current item and the tabs untouched, and the binding stays unlinked.

Take an adapter with three category pages. Today a caller that wants to open on the second category has to call `viewPager.setAdapter`, then `viewPager.setCurrentItem(1, false)`, then `categoryTabs.setViewPager(viewPager)`. If it swaps the last two, the indicator probably starts on the first tab while the second page is showing. With the new call, passing that adapter and 1 performs those three steps in that order, and the query afterwards reports true. Passing the same adapter with 3 instead throws "Initial page 3 is out of range for 3 pages", and nothing on the views changes.

Take a caller that links twice, perhaps once in creation and again after a data refresh. Today both calls go straight to `setViewPager`, and the tabs probably end up with two listeners. With the new method, the second call throws `IllegalStateException`. This makes it clear that a refresh should go through the adapter's own change notification rather than a second link.

I do not add a null check on the adapter. The parameter is annotated `@NonNull` like most other references in this class, and `adapter.getCount()` fails at once on null, before any view is touched. That is the same kind of failure a caller would get today from passing null into the pager.

Several comments need mending. The header comment's last sentence becomes false, so it should describe the new call and keep the point that nothing is linked until that call is made. The `categoryTabs` field comment should say the tabs are empty until linked. The new import for `PagerAdapter` comes from the same androidx package as `ViewPager`, which the file already imports. The existing comments in `inflate` and `bind` stay true as they are.

A test should pin down a few behaviours. First, with a three-page adapter and page 1, the pager's adapter is the one passed, its current item is 1, the tab strip has three children, and the query reports true. Second, with an empty adapter and the one-argument form, the call succeeds and the strip has no children. Third, pages -1 and 3 against a three-page adapter each throw `IllegalArgumentException` and leave the pager without an adapter and the query false. Fourth, a second call after a successful one throws `IllegalStateException` and keeps the first adapter on the pager. Fifth, `bind` on a tree missing `view_pager` still throws the same missing-ID message as before.

@@ -3,7 +3,8 @@
  * the title bar and a ViewPager, all under a LinearLayout root. inflate builds the tree from
  * patrol_activity_point_detail and calls bind. bind finds each of the five IDs in a fixed order
  * and throws with the first missing ID's resource name. The tab layout and pager are exposed as
- * separate fields; any link between them is made by the caller.
+ * separate fields and stay unlinked until setupCategoryPager is called, which sets the pager's
+ * adapter, moves it to the initial page and then links the tabs to it, once per binding.
  */
 package com.eltenor.tenement.bundle.patrol.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.eltenor.tenement.base.widget.titlebar.TitleBar;
@@ -34,7 +36,8 @@
   public final ImageView workOrderIcon;
 
   /**
-   * A SmartTabLayout, found under the tab_category ID.
+   * A SmartTabLayout, found under the tab_category ID. It has no tabs until
+   * {@link #setupCategoryPager} links it to {@link #viewPager}.
    */
   @NonNull
   public final SmartTabLayout categoryTabs;
@@ -44,6 +47,12 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Whether the category tabs have been linked to the pager. Set once by
+   * {@link #setupCategoryPager(PagerAdapter, int)} and never cleared.
+   */
+  private boolean pagerLinked;
 
   private PatrolActivityPointDetailBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView taskIcon, @NonNull ImageView workOrderIcon,
@@ -61,6 +70,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets {@code adapter} on the pager and links the category tabs to it, starting on the first
+   * page. Same as {@code setupCategoryPager(adapter, 0)}.
+   */
+  public void setupCategoryPager(@NonNull PagerAdapter adapter) {
+    setupCategoryPager(adapter, 0);
+  }
+
+  /**
+   * Sets {@code adapter} on the pager, moves it to {@code initialPage} without animation, then
+   * links the category tabs so they are built from the adapter and follow the pager. The adapter is
+   * set before linking because the tabs read their titles from it. The page is checked before any
+   * view is touched, and linking happens once per binding.
+   *
+   * @throws IllegalArgumentException if {@code initialPage} is not a page of {@code adapter}; an
+   *     empty adapter accepts only 0
+   * @throws IllegalStateException if the tabs are already linked to the pager
+   */
+  public void setupCategoryPager(@NonNull PagerAdapter adapter, int initialPage) {
+    if (pagerLinked) {
+      throw new IllegalStateException("Category tabs are already linked to the pager");
+    }
+    int count = adapter.getCount();
+    if (initialPage < 0 || (count > 0 ? initialPage >= count : initialPage != 0)) {
+      throw new IllegalArgumentException("Initial page " + initialPage + " is out of range for "
+          + count + " pages");
+    }
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(initialPage, false);
+    categoryTabs.setViewPager(viewPager);
+    pagerLinked = true;
+  }
+
+  /**
+   * Whether {@link #setupCategoryPager(PagerAdapter, int)} has linked the category tabs to the
+   * pager.
+   */
+  public boolean isCategoryPagerLinked() {
+    return pagerLinked;
   }
 
   @NonNull
